The bid list fragment works either as its own page or embedded in the statistics screen, but the rule that separates the two forms is written out twice as a comparison with the literal "全部": once while reading the arguments and again while building the view. View setup also mixes the header choice with list wiring in one method. Please state the rule in a single place and make view setup easy to follow, so the two forms cannot drift apart. Behaviour must stay exactly as it is, including failure on a missing type.

The fragment has two forms, and one string decides between them. When the "type" argument equals "全部", the list is embedded under a host that shows its own title; for any other value it is a page in its own right. That is a sound enough rule, but the present code has no name for it. It appears as type.equals("全部") in dealLogicBeforeCreateView and then again, spelled out in full, in initView.

The two comparisons govern different consequences of the same fact. The first sets isNeedBackTofinish, the second decides whether rl_head_bg is hidden or the back icon and the "招投标" title are set. If someone later adjusts one comparison and misses the other, the result is a half-embedded list: for instance a hidden header on a fragment that still has isNeedBackTofinish set to true. Nothing in the code would flag that, because both halves compile on their own.

So the main step is to give the rule one home. I add a private method, isEmbeddedInStatistic, that returns type.equals(TYPE_ALL), and a private constant holding the "全部" text. Both places then ask the same question. The long name is deliberate: the class extends SuperBaseLoadingFragment, and a short generic name has more chance of clashing with something inherited, which would be a compile error, since a private method cannot override an inherited one.

I consider storing the answer in a boolean field when the arguments are read. That would work as long as dealLogicBeforeCreateView always runs before initView, which the names suggest and which is probably true. But a field adds a second piece of state that has to agree with type, and if the order ever differed it would quietly read as false instead of failing. A method derived from type has neither problem, and a string comparison made twice per view costs nothing worth saving.

Another candidate is to reuse isNeedBackTofinish in initView, since it is already the negation of the embedded condition. I reject that because the flag is inherited and is about back handling, not about the header. The base class probably reads it and might change it, and tying header visibility to it would make the code shorter but its meaning murkier.

In dealLogicBeforeCreateView the if/else only assigns false or true, so it collapses to isNeedBackTofinish = !isEmbeddedInStatistic(). The three separate getArguments() calls just above become one local Bundle that is read three times. That needs an import of android.os.Bundle. The keys "id", "type" and "value" stay as they are, because whoever opens the fragment has to supply them under those names.

Taking an embedded example, suppose type is "全部". Today the first comparison is true, so isNeedBackTofinish becomes false; in initView the second comparison is true, so rl_head_bg is set to View.GONE and no title is set. Afterwards isEmbeddedInStatistic() returns true, its negation gives isNeedBackTofinish = false, and the header helper sets rl_head_bg to View.GONE and returns before reaching the title. The outcome is identical.

For a standalone example, take type "行业". Today both comparisons are false: isNeedBackTofinish becomes true, the left icon is set to common_head_back, the two right-hand icons are made invisible and the title becomes "招投标". With the new lines the method returns false, the negation gives true, and the helper skips the early return and makes the same four header calls in the same order.

The edge case that needs care is a missing type. With null, type.equals("全部") throws a NullPointerException while the arguments are being read. It would be tempting to write TYPE_ALL.equals(type), which tolerates null, but that would silently turn a wrongly opened fragment into a standalone page and send a null type with the request. That is a behaviour change nobody asks for here, so I keep type as the receiver. The comment that warns about this moves next to the comparison, where it now describes both users of the rule. A null argument bundle also still fails at the first read.

The type field itself has to stay a string holding what was passed in. It is not only a mode switch: loadBiddings hands it on with value when it builds the request, so "全部" reaches that call as well. Replacing the field with a flag would lose that. Its comment mentions only province or industry today, so I extend it to say that the embedded case carries the special value.

The second half of the work is initView. It currently runs header setup, the empty layout, the view lookups and the listener wiring in one body, with the mode branch in the middle. I split it into initBiddingHead and initBiddingList and leave the empty-layout call between them. The call order matters and is kept: initConnonHeadView still runs before rl_head_bg is touched, since that is probably where the field gets assigned, and the adapter is still set after setPullLoadEnable(false) and before the two listeners. listView and emptyView remain fields with the same names and access, because neighbouring classes in the package, such as BiddingRefreshListener, probably reach into them.

From the outside nothing moves. The BID entry of CompanyDetailBizType refers to this fragment through its class name, so the class name and its implicit constructor must remain, and they do. Everything new is private. The comment at the top of the source says that initView hides the header, which would become imprecise, so it has to name the helper and the method that holds the rule. What remains duplicated is the "全部" text in the host that passes it; sharing the constant across classes would mean touching more than this one, so a comment on the constant records the dependency.

A test should pin the two forms and the failure. With type "全部" it should see isNeedBackTofinish false and the header bar gone; with "行业" it should see the flag true, the bar not hidden by this class and the title "招投标". With no type it should see the NullPointerException from dealLogicBeforeCreateView. In both working forms the list should also start with load-more disabled and an adapter attached, which guards against a step being lost in the split.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's bid list, either as its own page or embedded in BaseStatisticFragment's "全部"
- * container. dealLogicBeforeCreateView reads the "id", "type" and "value" arguments; a type of
- * "全部" means embedded, so isNeedBackTofinish is false and initView hides the header.
+ * container. dealLogicBeforeCreateView reads the "id", "type" and "value" arguments.
+ * isEmbeddedInStatistic tells the two forms apart: a type of "全部" means embedded, so
+ * isNeedBackTofinish is false and initBiddingHead hides the header.
  * dealLogicAfterInitView posts BiddingDelayedLoadTask 500 ms later. loadBiddings sends a page
  * request built from id, pageNo, pageSize, type and value, and passes isLoadMore to LoadCallback
  * for handling the response.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennetix.qijia.R;
@@ -26,6 +28,9 @@
  */
 public class BiddingListFragment extends SuperBaseLoadingFragment {
 
+    /** 嵌入统计页时的类型，须与 BaseStatisticFragment 传入的值一致 */
+    private static final String TYPE_ALL = "全部";
+
     /** 列表 */
     XListView listView;
     /** 空视图 */
@@ -36,7 +41,7 @@
     ArrayList<BiddingInfo> biddingInfos;
     /** 适配器 */
     BiddingAdapter adapter;
-    /** 统计: 省份或行业 */
+    /** 统计: 省份或行业，嵌入统计页时为 TYPE_ALL */
     private String type;
     /** 统计 具体省份行业 */
     private String value;
@@ -56,16 +61,11 @@
     @Override
     protected void dealLogicBeforeCreateView() {
         super.dealLogicBeforeCreateView();
-        id = getArguments().getString("id");
-        type = getArguments().getString("type");
-        value = getArguments().getString("value");
-        // "type" must be present: a null value throws here and again in initView.
-        // BaseStatisticFragment always passes "全部".
-        if (type.equals("全部")) {
-            isNeedBackTofinish = false;
-        } else {
-            isNeedBackTofinish = true;
-        }
+        Bundle arguments = getArguments();
+        id = arguments.getString("id");
+        type = arguments.getString("type");
+        value = arguments.getString("value");
+        isNeedBackTofinish = !isEmbeddedInStatistic();
     }
 
     @Override
@@ -76,26 +76,10 @@
 
     @Override
     public void initView(View v) {
-        initConnonHeadView(v);
-        if (type.equals("全部")) {
-            // In embedded mode the inherited header bar is hidden, because the host fragment
-            // already shows its own title.
-            rl_head_bg.setVisibility(View.GONE);
-        } else {
-            setHeadLeftNavIcon(R.drawable.common_head_back);
-            setHeadRightFuctionIconVisiable(false);
-            setHeadRightMoreIconVisiable(false);
-            setHeadTitle("招投标");
-        }
+        initBiddingHead(v);
         // The common empty layout shows "暂无招投标信息" as its message.
         initCommonEmptyLayoutView(v, "暂无招投标信息");
-        listView = (XListView) v.findViewById(R.id.xListView_stock_holder);
-        emptyView = v.findViewById(R.id.ll_no_results);
-        // Load-more at the bottom starts disabled; only pull-to-refresh is active at first.
-        listView.setPullLoadEnable(false);
-        listView.setAdapter(adapter);
-        listView.setXListViewListener(new BiddingRefreshListener(this));
-        listView.setOnItemClickListener(new BiddingItemClickListener(this));
+        initBiddingList(v);
     }
 
     @Override
@@ -120,6 +104,51 @@
         getNetWorkData(request, new LoadCallback(this, isLoadMore));
     }
 
+    /**
+     * 是否嵌入在统计页中显示
+     * 
+     * @return true when embedded, false when shown as its own page
+     */
+    private boolean isEmbeddedInStatistic() {
+        // "type" must be present: a null value throws here.
+        // BaseStatisticFragment always passes "全部".
+        return type.equals(TYPE_ALL);
+    }
+
+    /**
+     * 初始化标题栏
+     * 
+     * @param v
+     */
+    private void initBiddingHead(View v) {
+        initConnonHeadView(v);
+        if (isEmbeddedInStatistic()) {
+            // In embedded mode the inherited header bar is hidden, because the host fragment
+            // already shows its own title.
+            rl_head_bg.setVisibility(View.GONE);
+            return;
+        }
+        setHeadLeftNavIcon(R.drawable.common_head_back);
+        setHeadRightFuctionIconVisiable(false);
+        setHeadRightMoreIconVisiable(false);
+        setHeadTitle("招投标");
+    }
+
+    /**
+     * 初始化招投标列表
+     * 
+     * @param v
+     */
+    private void initBiddingList(View v) {
+        listView = (XListView) v.findViewById(R.id.xListView_stock_holder);
+        emptyView = v.findViewById(R.id.ll_no_results);
+        // Load-more at the bottom starts disabled; only pull-to-refresh is active at first.
+        listView.setPullLoadEnable(false);
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(new BiddingRefreshListener(this));
+        listView.setOnItemClickListener(new BiddingItemClickListener(this));
+    }
+
     @Override
     protected void onLeftNavClick() {
         super.onLeftNavClick();
